Pulling to refresh while a load-more is still pending, or the other way round, can leave the record list wrong. It may show a later page on its own, or the first page twice. Each reply should be handled as the kind of request that produced it, and replies made stale by a newer refresh should be ignored.

Every query currently replies to the one shared `handler`. That handler decides whether to append or replace by reading the `isLoadMore` field at the moment the reply arrives, but the list listener overwrites that field every time a new query starts. So the append-or-replace choice belongs to the latest request, not to the request that produced the reply. Take 20 loaded rows. A load-more goes out with offset 20, and the user pulls to refresh before it answers, which sets `isLoadMore` to false. If the load-more reply lands after the refresh reply, it replaces the list, and only rows 21–40 remain. In the reverse order, refresh first and then load-more, `isLoadMore` is true when the refresh reply arrives. Page one is appended onto the existing page one and rows 1–20 show twice.

The fix belongs in `queryCheckRecord`, because that is the only point that knows both the request's mode and its place in time. Each query captures the current `isLoadMore` value and a generation number, and the task gets a small per-request `Handler`. A first load or a refresh starts a new generation; a load-more stays in the current one. When a reply comes back, the wrapper drops it if its generation is older than the current one. Otherwise it restores the captured mode into `isLoadMore` and passes the message to the existing `handler` through `dispatchMessage`, so all the display logic stays where it is. I prefer this to blocking new pulls while a request is pending. Blocking would leave the XListView header or footer spinning for a pull that loads nothing, until the pending request's reply stops it.

A dropped stale reply skips `stopLoadMore`/`stopRefresh` and the overlay hiding. That is safe because the newer refresh's own reply always runs both stops and hides the overlay. A load-more issued after a refresh keeps the same generation, so both replies are applied, each in its own mode. The first load counts as a generation too, so nothing changes when there is no overlap.

A test should pin down two cases. A refresh started during a pending load-more must end with page one only. A load-more started during a pending refresh must not duplicate page one.

@@ -47,6 +47,8 @@
 
 	private CheckRecordsNewAdapter adapter;
 	private boolean isLoadMore = false;
+	// Bumped by every first load or refresh; replies from an older generation are ignored.
+	private int queryGeneration = 0;
 
 	private TextView checkDayCountTv;
 	private TextView leaveDayCountTv;
@@ -143,7 +145,26 @@
 	}
 
 	private void queryCheckRecord(boolean isShowBaff, int offset) {
-		CheckRecordListTask task = new CheckRecordListTask(this, handler, null);
+		// A first load or refresh starts a new generation; load-more pages stay in the current one.
+		if (!isLoadMore) {
+			queryGeneration++;
+		}
+		final int generation = queryGeneration;
+		final boolean loadMore = isLoadMore;
+		CheckRecordListTask task = new CheckRecordListTask(this, new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A reply made stale by a later refresh is dropped; the newer reply stops the list states.
+				if (generation != queryGeneration) {
+					return true;
+				}
+				// The reply is handled in the mode of the request that produced it.
+				isLoadMore = loadMore;
+				handler.dispatchMessage(msg);
+				return true;
+			}
+		}), null);
 		// Asks for 20 rows from the given offset for this userid and the isMine setting.
 		task.getList("", "", isMine, userid, offset, 20, null, null, false, -1, -1);
 
